The access-control tests prepare a signed-in user in two different ways. The dealer test resets the cached role preferences but never empties the shared privilege list. The calendar test empties that list once, before its loop, not once per role. So whether a check sees leftovers from an earlier check depends on test order. There is also no case for a signed-in user whose role set is empty, so the rule that roles grant the blocks is only ever checked from the allowing side. Every test should start from the same clean signed-in state, and the empty-role case should be covered.

Both tests want the same thing: a user who is signed in and holds exactly a given set of roles. They build it by hand in slightly different ways. The dealer test sets AccessControlManager.rolePreferences to null, saves LOGGEDIN as true, and commits a ROLESET into USER_PREF. It never touches CommonUtilities.getInstance().accessablePrivilegesList. The calendar test saves LOGGEDIN and clears that list once before its loop. Then each pass nulls rolePreferences and commits a single-role set. The second pass therefore runs against whatever privileges the first pass gathered.

Both pieces of state, the static rolePreferences and the singleton's privilege list, are shared across the whole test class, and the header comment already names the shared state as the reason for resetting. The cause is simply that only half of that state is reset consistently. If the dealer test runs after the calendar test, it starts with whatever privileges the last calendar pass gathered. The result can then hinge on method order rather than on the roles written.

I want one private helper that takes the application and a variable list of roles. It nulls rolePreferences, clears accessablePrivilegesList, saves LOGGEDIN as true, and commits the roles as the ROLESET string set. Because it takes varargs, it also gives the tests a new option: signing in with no roles at all, which today has no case. The explanation that commit() writes synchronously moves onto the helper, since that is now where the write happens.

I could instead add a JUnit @Before method that resets the two statics. But the calendar test needs the reset on every pass of its loop, not once per method. A @Before would still leave that loop doing its own partial reset. Folding the reset into the same call that writes the roles keeps "write roles" and "start clean" from drifting apart again.

The dealer test then begins with the helper call using its two roles, ProductRegistration_User_Save and ProductSupport_User_Save. Its assertions stay exactly as they are. In the calendar loop, the body becomes the helper call with the single role, followed by the unchanged assertEquals. The loop comment is reworded so it says each pass starts from no roles or privileges gathered earlier.

For example, take the pass for ProductRegistration_User_Save. Today it runs with the list as the ServiceCalendarUser_Retrieve pass left it, and the test still expects "calendar" to be false. Under the helper, that pass starts from an empty list and an empty role cache. The expected false then rests only on the stored role. The first pass, ServiceCalendarUser_Retrieve, starts empty either way and still expects true. The header comment currently says only rolePreferences is set back to null before each role set. I correct it to also name the emptied privilege list.

The new case signs in with an empty role set, which Arrays.asList with no arguments turns into an empty HashSet. It asserts that sb_registration, SB_SUPPORT_MAIN, SB_SERVICE and calendar are all refused. These four are exactly the blocks the existing cases tie to particular roles. With no role, none of them should open.

I deliberately leave out sb_attachments_comments. The existing test only shows it open for the dealer's roles, and I would be guessing at which role gates it. I also leave the logged-out path alone, since nothing here shows what checkACL does when LOGGEDIN is false. No existing assertion is loosened or dropped. The ordering of the LOGGEDIN save relative to the list clear changes slightly in the calendar test, but both happen before any checkACL call, so it should not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks AccessContoller.checkACL against roles written straight into the USER_PREF preferences
  * under ROLESET, with LOGGEDIN saved as true. Before each role set is written, the static
- * AccessControlManager.rolePreferences is set back to null. This matters because it is shared
- * across tests and would otherwise keep the roles read by an earlier check.
+ * AccessControlManager.rolePreferences is set back to null and the singleton's
+ * accessablePrivilegesList is emptied. This matters because both are shared across tests and
+ * would otherwise keep the roles or privileges gathered by an earlier check.
  */
 package com.selvimex.common;
 
@@ -27,16 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessContollerTest {
 
+    /**
+     * Signs a user in with exactly the given roles, starting from no roles or privileges gathered
+     * by an earlier check. commit() writes synchronously, so the role set is already stored when
+     * checkACL reads the preferences afterwards.
+     */
+    private static void signInWithRoles(Application app, String... roles) {
+        AccessControlManager.rolePreferences = null;
+        CommonUtilities.getInstance().accessablePrivilegesList.clear();
+        CommonUtilities.getInstance().savePreference(app, "LOGGEDIN", true);
+        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
+                .putStringSet("ROLESET", new HashSet<>(Arrays.asList(roles))).commit();
+    }
+
     /** A signed-in dealer whose roles allow registrations and support requests only. */
     @Test
     public void signedInDealerSeesTheBlocksItsRolesAllow() {
         Application app = RuntimeEnvironment.getApplication();
-        AccessControlManager.rolePreferences = null; // no earlier user's roles
-        CommonUtilities.getInstance().savePreference(app, "LOGGEDIN", true);
-        // commit() writes synchronously, so the role set is already stored when checkACL reads the
-        // preferences a few lines later.
-        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROLESET", new HashSet<>(Arrays.asList("ProductRegistration_User_Save", "ProductSupport_User_Save"))).commit();
+        signInWithRoles(app, "ProductRegistration_User_Save", "ProductSupport_User_Save");
         AccessContoller acl = AccessContoller.getInstance();
 
         assertTrue(acl.checkACL(app, "sb_registration"));
@@ -50,19 +59,27 @@
     @Test
     public void theCalendarIsOfferedToATechnicianOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        CommonUtilities.getInstance().savePreference(app, "LOGGEDIN", true);
-        // The singleton's privilege list is emptied so the checks in this loop start from no
-        // privileges gathered before.
-        CommonUtilities.getInstance().accessablePrivilegesList.clear();
-        // Each pass stores a single role and expects "calendar" to be allowed just when that role
-        // starts with ServiceCalendar: true for ServiceCalendarUser_Retrieve, false for
+        // Each pass signs in with a single role, starting from no roles or privileges gathered by
+        // an earlier pass, and expects "calendar" to be allowed just when that role starts with
+        // ServiceCalendar: true for ServiceCalendarUser_Retrieve, false for
         // ProductRegistration_User_Save. The role is the assertion message, so a failure names its
         // pass.
         for (String role : new String[]{"ServiceCalendarUser_Retrieve", "ProductRegistration_User_Save"}) {
-            AccessControlManager.rolePreferences = null;
-            app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROLESET", new HashSet<>(Arrays.asList(role))).commit();
+            signInWithRoles(app, role);
             assertEquals(role, role.startsWith("ServiceCalendar"), AccessContoller.getInstance().checkACL(app, "calendar"));
         }
     }
+
+    /** A signed-in user without any role is offered none of the blocks the roles guard. */
+    @Test
+    public void signedInUserWithoutRolesSeesNoRoleGuardedBlocks() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithRoles(app);
+        AccessContoller acl = AccessContoller.getInstance();
+
+        assertFalse(acl.checkACL(app, "sb_registration"));
+        assertFalse(acl.checkACL(app, "SB_SUPPORT_MAIN"));
+        assertFalse(acl.checkACL(app, "SB_SERVICE"));
+        assertFalse(acl.checkACL(app, "calendar"));
+    }
 }
